The tank list item never releases the GPU textures it loads. Every time the tank's screenshot is refreshed, a new texture is created and the old one is simply dropped. The frame and thumbnail textures of an item are also left behind when a sale rebuilds the list. A thumbnail name that points at a file that no longer exists makes item creation fail, instead of showing the empty thumbnail. The item should own its textures and free any texture it replaces, so they can be released when the item goes away. This includes a public `dispose()` that list owners can call. A missing thumbnail file should fall back like a missing name does.

Each tank item loads textures of its own and never lets go of them. The aquarium frame is built with `new Image(new Texture(...))` straight in the constructor, so the `Texture` object is not kept anywhere. The screenshot is built the same way in `createThumb`. On later calls, `createThumb` wraps a freshly loaded `Texture` in a `TextureRegion` and hands it to `screenshot.setRegion`. The texture that was shown before has no reference left after that, and nothing ever calls `dispose` on it. In libgdx, a `Texture` is native GPU memory that the garbage collector does not reclaim, so every refresh leaks one texture.

`createThumb` really is called repeatedly. The tank state keeps this control through `setControlFromScrollPane` and calls `ctrlTankItem.createThumb()` itself, presumably whenever a new screenshot is taken. Take a thumbnail name like "/sdcard/tanks/tank1_thumb.png" that gets rewritten three times while the list is open. Today that leaves four textures alive: the first one plus three replacements. Only the last is on screen. With the change, exactly one screenshot texture belongs to the item at any time, and each replaced one is disposed right after the new region is in place.

The second leak is at the level of the whole item. Selling a tank calls `recreateTanksScroll`, and the comment already says the item is replaced rather than updated. The old item then drops out with its frame texture and its screenshot texture still allocated. Repeated sales, and any other rebuild of the list, pile up two textures per discarded item.

To fix both, I give the item explicit ownership. Two new fields, `screenshotTexture` and `frameTexture`, hold the textures the item creates. A public `dispose()` releases both and sets the fields to null, so a second call does nothing. The sell handler calls `CtrlTankItem.this.dispose()` right after `recreateTanksScroll()`. I qualify the call so it cannot be mistaken for anything on the anonymous listener. I call it after the rebuild rather than before, so the item is no longer part of the list when its textures go away. Other code that rebuilds or clears the tank list should call `dispose()` on the items it throws away. I can only offer that method here. Callers elsewhere still have to be checked and wired up.

I considered sharing one frame texture and one empty-thumb texture across all items through static fields. That would cut allocations too, but it is a different concern: caching. It would also make disposal awkward, because no single item could safely free a shared texture. Keeping each item responsible for exactly what it loaded makes `dispose()` simple and local. The label's font comes from `UIBase.getFont` and is clearly shared, so `dispose()` leaves it alone.

The other weakness is in how the thumbnail file is chosen. `createThumb` only checks that `ts.getThumbName()` is non-null and then passes `Gdx.files.absolute(screenshotFileName)` straight to `new Texture`. If the name is set but the file is gone, for example deleted or never finished writing, loading the texture fails. That failure escapes from `createThumb`. Because the constructor calls it, it also breaks creation of the item, and with it presumably the whole list.

A small private helper, `getThumbFile`, resolves the name to a `FileHandle` and returns null when there is no name or when `exists()` is false. Both branches of `createThumb` then test that handle instead of the raw string. On the first call, a null handle falls back to the bundled "res/drawable/tank_empty_thumb.png", as a null name already does. On later calls, a null handle keeps the current image, as a null name already does. The only newly handled case is the missing file, which now behaves like an absent name.

Both branches of `createThumb` change slightly in structure. The first-call branch now stores the texture in `screenshotTexture` and then builds the `Image` from it, instead of building the image inline. The position stays 16, 40, and the width is still forced to 96 after either branch. The replacement branch loads the new texture first, sets the region, and only then disposes the previous one. So if loading throws for some other reason, the old texture is still valid and still shown. I keep the old reference in a local and check it for null before disposing. It is null when `createThumb` runs on an item that has already been disposed. In that case the new texture simply becomes owned again and a later `dispose()` frees it.

The constructor change is small. The aquarium texture goes into `frameTexture` before `new Image(frameTexture)`. The click listener, the y of 32 and the order of `addActor` calls are unchanged, so the frame is still drawn over the thumbnail. The Rename button, the label and the overall 128 by 136 size are untouched.

The javadoc on `createThumb` has to be updated. It currently says a later call replaces the region "when a thumbnail name exists" and that only "a null name keeps the current image". After the change, the condition is that the file exists, and the doc should also say that the replaced texture is disposed. The sell comment gains a note that the item's textures are released once the list is rebuilt. A new `FileHandle` import is needed for the helper.

A caller would notice three things. `dispose()` now exists. A tank with a stale thumbnail path now shows the empty thumbnail at construction instead of throwing. A stale path on refresh now keeps the old image instead of throwing. The meaning of `xOffset`, the constructor signature and `createThumb()` are unchanged, so the scroll pane's `new CtrlTankItem(ts)` and the tank state's `createThumb()` call compile and behave as before in every case where the file is present.

A test should pin down several things. Calling `createThumb` twice with a valid file leaves the first texture disposed and the second bound to the image. `dispose()` frees both owned textures and can be called twice safely. A thumbnail name pointing at a nonexistent file makes the first call use the empty thumbnail and makes a later call keep the current region. The screenshot width stays 96 in every one of those paths.

@@ -8,6 +8,7 @@
 package com.caltania.windows.controls;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -30,6 +31,9 @@
    private Image screenshot = null;
    private TankState ts = null;
    private Image frame = null;
+   // Textures loaded by this item. The item owns them and releases them in dispose().
+   private Texture screenshotTexture = null;
+   private Texture frameTexture = null;
 
    public CtrlTankItem (final TankState ts) {
       this.ts = ts;
@@ -41,7 +45,8 @@
       // The thumbnail is added before the frame, so the frame is drawn over it.
       addActor(screenshot);
 
-      frame = new Image(new Texture(Gdx.files.classpath("res/drawable/aquarium.png")));
+      frameTexture = new Texture(Gdx.files.classpath("res/drawable/aquarium.png"));
+      frame = new Image(frameTexture);
       frame.setClickListener(new ClickListener() {
 
          @Override
@@ -80,6 +85,8 @@
                Scene.instance().sellTank(ts);
                // The list is rebuilt after the sale, so this item is replaced rather than updated.
                WindowHelper.instance().getUI().recreateTanksScroll();
+               // The replaced item is no longer shown, so its textures are released.
+               CtrlTankItem.this.dispose();
             }
          }
       });
@@ -106,25 +113,60 @@
 
    /**
     * The first call creates the image, from the thumbnail file at its absolute path or, if there
-    * is no name, from the bundled empty thumbnail. Later calls only replace the region when a
-    * thumbnail name exists; a null name keeps the current image.
+    * is no name or the file does not exist, from the bundled empty thumbnail. Later calls only
+    * replace the region when the thumbnail file exists; otherwise the current image is kept. A
+    * replaced texture is disposed once the new region is in place.
     */
    public void createThumb() {
-      String screenshotFileName = ts.getThumbName();
+      FileHandle thumbFile = getThumbFile();
       if (screenshot == null) {
-         if (screenshotFileName != null) {
-            screenshot = new Image(new Texture(Gdx.files.absolute(screenshotFileName)));
+         if (thumbFile != null) {
+            screenshotTexture = new Texture(thumbFile);
          } else {
-            screenshot = new Image(new Texture(Gdx.files.classpath("res/drawable/tank_empty_thumb.png")));
+            screenshotTexture = new Texture(Gdx.files.classpath("res/drawable/tank_empty_thumb.png"));
          }
+         screenshot = new Image(screenshotTexture);
 
          screenshot.x = 16;
          screenshot.y = 40;
-      } else if (screenshotFileName != null) {
-         screenshot.setRegion(new TextureRegion(new Texture(Gdx.files.absolute(screenshotFileName))));
+      } else if (thumbFile != null) {
+         Texture previous = screenshotTexture;
+         screenshotTexture = new Texture(thumbFile);
+         screenshot.setRegion(new TextureRegion(screenshotTexture));
+         if (previous != null) {
+            previous.dispose();
+         }
       }
 
       // The width is forced to 96 on every call, whatever the image's own width.
       screenshot.width = 96;
    }
+
+   /**
+    * Releases the textures loaded by this item. Call it when the item is removed from the tank
+    * list. Calling it again does nothing.
+    */
+   public void dispose() {
+      if (screenshotTexture != null) {
+         screenshotTexture.dispose();
+         screenshotTexture = null;
+      }
+      if (frameTexture != null) {
+         frameTexture.dispose();
+         frameTexture = null;
+      }
+   }
+
+   /**
+    * Returns the thumbnail file of the tank, or null when the tank has no thumbnail name or the
+    * file does not exist.
+    */
+   private FileHandle getThumbFile() {
+      String screenshotFileName = ts.getThumbName();
+      if (screenshotFileName == null) {
+         return null;
+      }
+      FileHandle file = Gdx.files.absolute(screenshotFileName);
+      return file.exists() ? file : null;
+   }
 }
